The picture test cannot tell which image reached the server after a camera capture. The gallery image and the captured image have the same size, and after the capture only a changed picture key is checked, so uploading the gallery image a second time would pass. Nothing covers a user who opens the gallery or the camera and backs out either. Make the picture tests show that the captured image itself is the one uploaded, and that backing out of either source leaves the picture alone while a later choice still works. Keep all existing checks.

The png helper always writes a bitmap 4 wide and 3 high, whatever file it is given. The picture test uses it for the gallery file and again for the file at the camera's output path. After the gallery upload the test reads the width from the server's media record and expects 4. After the capture it only waits for a key different from first, and then for Room to hold that key.

That leaves a hole in the camera half. Suppose the profile screen kept the gallery image and sent it again once the capture returned. The server would issue a new key, second would differ from first, Room would follow, and the test would pass with the wrong image stored. Adding a width check alone would not help, because both images are 4 wide and a repeated gallery upload would also read 4.

So the images have to differ in something the server records, and the width is already recorded and already read. I give png a width parameter that defaults to 4, which leaves the gallery call and its expected value as they are. The captured image gets width 6, and the test expects 6 in the media record for second. In the case above, the present lines accept the repeated upload, while the new lines fail with 4 where 6 is expected. A correct capture gives 6 and passes.

I considered comparing the uploaded bytes instead. That would need some way to get the file contents back from the test server, and I would have to check whether it offers one. It would also break if the app re-encodes the image before sending it. The width is a weaker fingerprint, but it is enough to separate images this test creates itself, and it uses the same lookup as the gallery assertion.

The second gap is cancellation. The camera result here is delivered with RESULT_OK, and backing out is a path users take often. A capture result carries no data even when it succeeds, so the result code is the main thing that separates an accepted photo from an abandoned one. A screen that ignores the code could send whatever lies at the output URI, and that deserves a test of its own.

In the new test the gallery is cancelled with null data, as a real cancelled pick returns. For the camera I write an image 7 wide at the output path before delivering RESULT_CANCELED. If the file were missing, a screen that ignored the result code might fail on reading it and leave the key alone, and the test would pass for the wrong reason. With the file in place, the result code is what should stop the upload. After each cancellation the server key must still be picture-1, and after the second one Room must hold the key it had at the start.

Proving that nothing happens is awkward, because an upload could finish after StartHarness.idle() returns. I don't want a fixed sleep for that. Instead the test ends with an accepted gallery pick 5 wide, waits for the key to leave picture-1, and expects width 5 in the record for that key. If a late upload of the cancelled capture changes the key first, the record shows 7 and the test fails. The same step shows that cancelling does not leave the screen unable to take a picture.

Both tests now need to get from the picture to the capture intent. That sequence grants CAMERA, clicks the picture, chooses dialog item 0, and opens any other intent until ACTION_IMAGE_CAPTURE appears. The loop is subtle enough that I don't want two copies, so I move it into startCapture, which returns the Intent. It fetches the application itself, so callers pass only the profile fragment. The gallery path is just a click, a dialog item and one started intent, so it stays inline.

The existing test keeps its order and its checks. The permission is still granted before the picture is clicked for the camera, the output URI is read from the same extra, and the result still goes through receiveResult with RESULT_OK. The comment in png that promises a 4 by 3 bitmap would become false, so it has to describe the variable width. The header comment should also mention the distinct widths and the cancelled case.

One thing still has to be checked when this runs: the profile screen probably tests the result code already, but the test code does not establish that. If the cancelled capture does upload, the new test fails, and the fault is in the screen rather than in the test. I also rely on the server recording the width of the image it receives without scaling, which the existing expectation of 4 already supports for an image this small. Widths 5, 6 and 7 are close enough that I expect the same treatment.

@@ -4,7 +4,9 @@
  * screen. save presses the done menu item and idles, so the request and the Room write can run.
  * Checks compare the server's record for user 1 with the Room user, waiting because Room may
  * update after the click returns. The picture test writes real PNG files and delivers them as
- * activity results, first from a gallery pick and then from a camera capture.
+ * activity results, first from a gallery pick and then from a camera capture. The images differ in
+ * width, so the server's record tells which one was uploaded. A further test cancels both sources
+ * and checks that the picture stays until one is accepted.
  */
 package me.pelbemex.mypage
 
@@ -107,10 +109,10 @@
         assertEquals("주말마다 연재합니다.", PelbemexServer.state.user(1)!!.str("introduce"))
     }
 
-    private fun png(file: File) = file.apply {
+    private fun png(file: File, width: Int = 4) = file.apply {
         parentFile!!.mkdirs()
-        // A 4 by 3 bitmap, so the server's recorded width can be checked as 4.
-        outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The server records the width, so images of different widths can be told apart there.
+        outputStream().use { Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -123,6 +125,22 @@
      * The picture key on the server, which changes with each upload.
      */
     private fun pictureKey() = PelbemexServer.state.user(1)!!.str("picture")
+
+    /**
+     * Chooses the camera for the profile picture and returns the capture intent that is started.
+     */
+    private fun startCapture(profile: Fragment): Intent {
+        // With CAMERA granted, the permission check passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        picture(profile).performClick()
+        clickDialogItem(0)
+        // The permission check may pass through its own screen before the camera opens
+        return waitFor(what = "the camera") {
+            // Any other started intent, such as a permission screen, is opened. null is returned
+            // so the wait goes on until the capture intent appears.
+            nextStarted()?.let { if (it.action == MediaStore.ACTION_IMAGE_CAPTURE) it else null.also { _ -> StartHarness.open(it) } }
+        }
+    }
 
     @Test
     fun thePictureComesFromTheGalleryOrTheCamera() {
@@ -146,23 +164,47 @@
         // The server's media record keeps the uploaded image's width.
         assertEquals(4, PelbemexServer.state.media(first)!!.getAsJsonObject("attachment")["width"].asInt)
 
-        // With CAMERA granted, the permission check passes.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        picture(profile).performClick()
-        clickDialogItem(0)
-        // The permission check may pass through its own screen before the camera opens
-        val capture = waitFor(what = "the camera") {
-            // Any other started intent, such as a permission screen, is opened. null is returned
-            // so the wait goes on until the capture intent appears.
-            nextStarted()?.let { if (it.action == MediaStore.ACTION_IMAGE_CAPTURE) it else null.also { _ -> StartHarness.open(it) } }
-        }
+        val capture = startCapture(profile)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // A capture result carries no data. The image is written first, at the output URI's path
         // under cacheDir, where the test expects the app to read it.
-        png(File(app.cacheDir, output.path!!))
+        png(File(app.cacheDir, output.path!!), width = 6)
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         // The camera upload must produce a key different from the gallery one.
         val second = waitFor(what = "the camera picture") { pictureKey().takeIf { it != first } }
         waitFor(what = "Room") { user().picture?.key?.takeIf { it == second } }
+        // The captured image was uploaded, not the gallery one again.
+        assertEquals(6, PelbemexServer.state.media(second)!!.getAsJsonObject("attachment")["width"].asInt)
+    }
+
+    @Test
+    fun aCancelledPictureIsNotUploaded() {
+        val profile = openProfile()
+        val activity = profile.requireActivity()
+        val app = RuntimeEnvironment.getApplication()
+        val stored = user().picture?.key
+
+        picture(profile).performClick()
+        clickDialogItem(1)
+        shadowOf(activity).receiveResult(nextStarted()!!, Activity.RESULT_CANCELED, null)
+        StartHarness.idle()
+        assertEquals("picture-1", pictureKey())
+
+        val capture = startCapture(profile)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // An image is there to be read, so the result code is what must stop the upload.
+        png(File(app.cacheDir, output.path!!), width = 7)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        StartHarness.idle()
+        assertEquals("picture-1", pictureKey())
+        assertEquals(stored, user().picture?.key)
+
+        // A later pick still works. A late upload of the cancelled capture would show width 7.
+        picture(profile).performClick()
+        clickDialogItem(1)
+        val picked = FileProvider.getUriForFile(app, app.packageName, png(File(app.cacheDir, "images/accepted.png"), width = 5))
+        shadowOf(activity).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent().setData(picked))
+        val accepted = waitFor(what = "the accepted picture") { pictureKey().takeIf { it != "picture-1" } }
+        assertEquals(5, PelbemexServer.state.media(accepted)!!.getAsJsonObject("attachment")["width"].asInt)
     }
 }
